The appointment list never says how fresh it is, so after pulling to refresh users cannot tell whether they are looking at current orders or at ones loaded a while ago. Show the date and time of the last successful load in the pull-down header.

When an order response comes back, the present code calls onRefreshComplete on mPulllistview and, if the response is not null, reports success through onDataArrived(true) before dealing with the items. At no point there does it record or display when that happened. A refresh that returns the same orders therefore looks much like one that brought nothing, and the user has no hint of the list's age.

The pull-to-refresh library already has a slot for this: its loading layout proxy accepts a last-updated label, which appears in the header as the user pulls. I prefer that to a toast, which vanishes, or to the title, which simply names the screen and should keep its text. For the time itself I use Android's DateUtils with the activity's context, so the date and the 12 or 24 hour clock follow the device settings instead of a fixed pattern.

The label belongs inside the non-null branch, right after onDataArrived(true). That way an empty order list still counts as a successful load, because the server did answer, while a null response leaves the label alone. Setting it next to onRefreshComplete would be wrong, since that call runs for null responses too and a failed request would then claim to be fresh. Say a load succeeds at 14:05 and another attempt at 14:20 gets null: today the header carries no time after either; with the change it reads 最近更新： followed by the date and 14:05 on a 24 hour device, and still does after 14:20. Before any load succeeds there is no label at all.

The time is that of the response's arrival on the device, not a server time, which is what the user needs here. A test should pin down that a response with items and an empty one both set the label, and that a null one following a success does not alter it. The header's look with the extra line still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -61,6 +62,9 @@
                         mPulllistview.onRefreshComplete();
                         if (t != null) {
                             onDataArrived(true);
+                            // An empty list is a successful load too; a null response keeps the
+                            // time of the last load that worked.
+                            showLastUpdatedTime();
                             // A null data, a null list or a list of size 0 all count as empty;
                             // otherwise a new adapter is built each time rather than updating the
                             // previous one.
@@ -99,4 +103,15 @@
     protected String getTopBarTitleStrRes() {
         return "我的预约";
     }
+
+    /**
+     * Puts the current date and time into the pull-down header as the time of the last successful
+     * load, formatted according to the device settings.
+     */
+    private void showLastUpdatedTime() {
+        String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPulllistview.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
 }
